The home screen does not survive being recreated, for example on rotation or when the system brings the app back after killing it in the background. Every recreation adds a fresh health fragment on top of the ones the system restores. The other tabs lose track of their restored fragments, so pages can end up stacked over each other, and the back key can act on the wrong news page. After recreation the screen should show the same tab as before, with exactly one fragment per tab. Push alert handling and tab switching should otherwise behave as they do now.

Today initTabs always builds a new HealthFragment and adds it to R.id.fragment, then shows it. The other three fragments are created lazily inside onCheckedChanged the first time their radio button is checked. Each is held only in a field of the activity. None of them is added with a tag, so a later instance of the activity has no way to find them again.

That works for a single activity instance but not after recreation. The support FragmentManager saves every added fragment together with its hidden flag. During super.onCreate it re-adds them to the container. onCreate then calls initTabs, which adds a second HealthFragment, shown. All four fields start out null in the new instance, so any restored news, friends or me fragment is orphaned. Nothing in the activity refers to it any more, and nothing will ever hide it.

Take the case of a user on the news tab who rotates the device. Before the rotation there is one HealthFragment, hidden, and one NewsFragment, shown. After super.onCreate both are back, still in that state. initTabs then adds a new shown HealthFragment. The radio buttons are probably restored from view state after onCreate. When news gets checked again, onCheckedChanged finds newsFragment null and adds yet another NewsFragment. The container then holds the restored news page, still visible, and a new one over it. The back-key handling in onKeyDown asks newsFragment.canGoBack(), so it only ever looks at the new page's history.

The fix I want keeps the fragments the system restores and rebuilds only the references. Every ft.add gains a tag: TAG_HEALTH, TAG_NEWS, TAG_FRIENDS and TAG_ME. That covers the one in initTabs and the four in the switch of onCheckedChanged. When initTabs is given a non-null savedInstanceState, it calls fragmentManager.findFragmentByTag for each tag and casts the result into the matching field. A tab that was never opened before recreation has no fragment under its tag, so its field stays null. It is then created on first check exactly as today, so the lazy-creation path is unchanged.

The health fragment is then added only when _HealthFragment is still null. On a fresh start that is always the case, and the add, show and commit run as before. The only difference is that the tag is now passed to add. After recreation the restored health fragment is found and left alone, still shown or hidden. Showing it unconditionally, as the current code does, would pop it over whichever tab was on screen.

I also want the selected tab restored explicitly rather than through an accident of view-state ordering. A new onSaveInstanceState stores group.getCheckedRadioButtonId() under KEY_CHECKED_TAB. At the end of initTabs, when there is saved state and the stored id is not -1, I call group.check with it. I skip the call if that button is already the checked one. RadioGroup.check unchecks the previous button and checks the new one. Both changes go through the CompoundButton listener already attached to each radio button. So onCheckedChanged hides the fragment of the button checked by default and shows the fragment of the saved tab, using the recovered references. Any later view-state restore then finds the buttons already in the right state and fires nothing.

I considered skipping the saved key and relying on the RadioButtons' own restored state to drive the listener. That probably works too, because it fires the same listener, but it happens after onStart. It also depends on the view hierarchy restoring buttons in an order that unchecks before it checks. The explicit key lands the right tab inside onCreate, before handlePushIntent runs. It costs one int in the bundle, and no server or stored file depends on it.

Another option is to remove all restored fragments and rebuild from scratch. That throws away each fragment's own saved state, such as the news page's position and history, which the back key relies on. Picking the references back up keeps that state and needs no extra transaction.

Storing a resource id in the instance bundle is fine here. The bundle only lives as long as the same installed build, so R.id.news means the same thing when it is read back. getCheckedRadioButtonId returns -1 when no button is checked. That is why -1 is both the default for getInt and the value that skips group.check.

There are edge cases to handle. If the saved tab is health, the stored id equals the checked id whenever the layout checks health by default, so group.check is skipped. The restored health fragment is then already visible. If the system somehow restores no health fragment, _HealthFragment stays null and a fresh one is added and shown, as on first start. Only an instance saved before tags existed could hit that, and it is a fallback rather than a normal path. The hide branches in onCheckedChanged keep their guarantee. A button can only be unchecked after it was checked, and after recreation the restored fragment for that checked tab is found by tag, so the hide calls still get a real fragment.

handlePushIntent stays as it is and still runs after initTabs. The comment in onCreate changes, because the point of the ordering is now that tabs and fragments, restored or fresh, are in place before an alert dialog appears. The dialog builders, parseHealthType, the listener constructors for HomeAlertPositiveListener and StartNamedClickListener, and the back-key timing are untouched. Those listeners still receive the same activity and arguments.

Some comments become false and need mending. The file's header says onCreate adds the health fragment first, which is now true only on a fresh start. The field comment says health is created at once in initTabs and the others stay null until checked, so it should also mention recovery by tag. The "only the health fragment is added here" comment moves inside the new null check, where it stays accurate.

For the news example under the new code, rotating while on news gives this sequence. super.onCreate restores the hidden health and shown news fragments. initTabs finds both by tag and adds nothing. The saved id is R.id.news, which differs from the default checked button, so group.check(R.id.news) runs. Health is hidden again, which changes nothing, and news is shown using the restored instance. The container holds exactly one fragment per visited tab, and newsFragment is the page the user sees, so the back key walks its real history. On a fresh launch with no saved state, the result is identical to today apart from the tag. That is one health fragment, added and shown.

A test should rotate the activity, or recreate it with the activity scenario helpers, on each of the four tabs. It should assert that fragmentManager holds at most one fragment per tag and that only the saved tab's fragment is visible. It should also check that the checked radio button matches the saved one. Another case should recreate the activity after visiting only health. It should then check friends and confirm that a new AttentionListFragment is added under TAG_FRIENDS, with no leftover fragments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four main tabs and turns a push notification that launched the activity into an alert
- * dialog. onCreate adds the health tab's fragment first and then checks the launching Intent for
- * push extras. Each tab's radio button drives its own fragment: the first check creates and adds
+ * dialog. onCreate sets up the tabs first (adding the health tab's fragment on a fresh start, or
+ * picking up the restored fragments by tag and reselecting the saved tab after recreation) and then
+ * checks the launching Intent for push extras. Each tab's radio button drives its own fragment: the
+ * first check creates and adds
  * it, later checks show it, and unchecking hides it, so fragments survive tab switches. The back
  * key first steps back inside the news tab, and otherwise needs a second press within two seconds
  * to finish.
@@ -35,7 +37,8 @@
 		CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Created at once in initTabs; the other three stay null until their tab is first checked.
+	 * Created at once in initTabs, or found again by tag when the activity is recreated; the other
+	 * three stay null until their tab is first checked or their restored fragment is found.
 	 */
 	private HealthFragment _HealthFragment;
 	private NewsFragment newsFragment;
@@ -43,6 +46,20 @@
 	private MeFragment meFragment;
 	
 	private FragmentManager fragmentManager;
+
+	/**
+	 * Tags under which each tab's fragment is added, so the fragments the system restores after the
+	 * activity is recreated can be found again.
+	 */
+	private static final String TAG_HEALTH = "health";
+	private static final String TAG_NEWS = "news";
+	private static final String TAG_FRIENDS = "friends";
+	private static final String TAG_ME = "me";
+
+	/**
+	 * Bundle key holding the id of the checked tab button.
+	 */
+	private static final String KEY_CHECKED_TAB = "checked_tab";
 
 	private RadioGroup group;
 	private RadioButton healthRadio, newsRadio, friendsRadio, meRadio;
@@ -202,9 +219,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 
-		// initTabs runs first, so the health fragment's transaction is committed before any push
-		// alert is shown.
-		initTabs();
+		// initTabs runs first, so the tabs and their fragments, fresh or restored, are in place
+		// before any push alert is shown.
+		initTabs(savedInstanceState);
 
 		handlePushIntent();
 	}
@@ -216,7 +233,14 @@
 		
 	}
 	
-	private void initTabs() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab was on screen so a recreated activity can select it again.
+		outState.putInt(KEY_CHECKED_TAB, group.getCheckedRadioButtonId());
+	}
+	
+	private void initTabs(Bundle savedInstanceState) {
 		group = (RadioGroup) findViewById(R.id.groupbar);
 
 		healthRadio = (RadioButton) findViewById(R.id.health);
@@ -229,15 +253,34 @@
 		friendsRadio.setOnCheckedChangeListener(this);
 		meRadio.setOnCheckedChangeListener(this);
 		
-		_HealthFragment = new HealthFragment();
-		
 		fragmentManager = getSupportFragmentManager();
-		// Only the health fragment is added here; the other tabs add theirs when first selected.
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.add(R.id.fragment, _HealthFragment);
-		
-		ft.show(_HealthFragment);
-		ft.commit();
+		if(savedInstanceState != null){
+			// The fragment manager has already brought back every fragment the previous instance
+			// added, each still shown or hidden as it was, so only the references are picked up.
+			_HealthFragment = (HealthFragment) fragmentManager.findFragmentByTag(TAG_HEALTH);
+			newsFragment = (NewsFragment) fragmentManager.findFragmentByTag(TAG_NEWS);
+			friendsFragment = (AttentionListFragment) fragmentManager.findFragmentByTag(TAG_FRIENDS);
+			meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME);
+		}
+		
+		if(_HealthFragment == null){
+			_HealthFragment = new HealthFragment();
+			// Only the health fragment is added here; the other tabs add theirs when first selected.
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.add(R.id.fragment, _HealthFragment, TAG_HEALTH);
+			
+			ft.show(_HealthFragment);
+			ft.commit();
+		}
+		
+		if(savedInstanceState != null){
+			// Selecting the saved tab runs onCheckedChanged, which hides the fragment of the button
+			// checked by default and shows the restored fragment of the saved tab.
+			int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, -1);
+			if(checkedId != -1 && checkedId != group.getCheckedRadioButtonId()){
+				group.check(checkedId);
+			}
+		}
 	}
 
 	@Override
@@ -253,7 +296,7 @@
 				if(isChecked){
 					if(_HealthFragment == null){
 						_HealthFragment = new HealthFragment();
-						ft.add(R.id.fragment, _HealthFragment);
+						ft.add(R.id.fragment, _HealthFragment, TAG_HEALTH);
 					}
 					ft.show(_HealthFragment);
 				}else{
@@ -265,7 +308,7 @@
 				if(isChecked){
 					if(newsFragment == null){
 						newsFragment = new NewsFragment();
-						ft.add(R.id.fragment, newsFragment);
+						ft.add(R.id.fragment, newsFragment, TAG_NEWS);
 					}
 					ft.show(newsFragment);
 				}else{
@@ -277,7 +320,7 @@
 				if(isChecked){
 					if(friendsFragment == null){
 						friendsFragment = new AttentionListFragment();
-						ft.add(R.id.fragment, friendsFragment);
+						ft.add(R.id.fragment, friendsFragment, TAG_FRIENDS);
 					}
 					ft.show(friendsFragment);
 				}else{
@@ -289,7 +332,7 @@
 				if(isChecked){
 					if(meFragment == null){
 						meFragment = new MeFragment();
-						ft.add(R.id.fragment, meFragment);
+						ft.add(R.id.fragment, meFragment, TAG_ME);
 					}
 					ft.show(meFragment);
 				}else{
